When an interstitial fails to load, the holder swaps in one from the other network, but always with that network's first unit id, even when the holder was built for the second slot. If that replacement also fails, nothing more happens: the holder reports not loaded for the rest of its life and the exit or refresh interstitial is simply lost. The fallback should follow the slot the holder was made for and, on a second failure, try the other network's remaining unit before giving up. Existing callers must keep working unchanged.

The holder wraps either an AdMob InterstitialAd or an Audience interstitial, records the live network in type, and dispatches isLoaded, show and destroy on it. Each original listener carries its own fallback: the AdMob onAdFailedToLoad drops the AdMob object, flips type to FACE and creates an Audience interstitial from R.string.audiInt1. The Audience onError does the mirror image, destroying the Audience object and creating an AdMob one from R.string.admobInt1. The replacement gets a listener that only logs.

Two gaps follow from that. First, the fallback id is hardwired to slot one on both sides. The comments in both branches admit it: the fallback uses the first unit id "even when the holder was created with forceAlt" and "regardless of forceAlt". I know the factory picks admobInt2 or audiInt2 when forceAlt is set, so a holder made for the second slot falls back into the first slot of the other network. The two slots presumably exist so that two placements do not share a unit, and the fallback quietly collapses them.

Second, the replacement's listeners are dead ends. If audiInt1 fails after admobInt1 failed, the holder keeps a failed Audience object, isLoaded stays false, and the caller's isLoaded gate never opens again for this holder. There is an untried unit on the fallback network sitting right there.

The creator has to be able to say which slot the holder belongs to. The holder cannot tell from the object it is given. I could ask the AdMob object for its unit id and compare it with the resources. But the Audience side would need an equivalent accessor that nothing here relies on yet, and the two branches would end up guessing the slot in different ways. An explicit flag is simpler and says what is meant. So I add an overload create(Object, boolean forceAlt). The existing create(Object) delegates to it with false, so every current call, including the factory's, compiles and behaves as before for the first fallback. The factory can start passing its forceAlt afterwards. That is a one-word change on its side and is not part of this file.

Next, the fallback logic moves out of the two anonymous listeners into instance methods. That is not tidying for its own sake. The replacement listeners now have to trigger the next step too. With the logic inlined, it would have to be nested three deep and duplicated for both networks. So fallBack decides what comes next, release drops whatever object is live, and loadAudience and loadAdmob set type, create the object through the existing factories and attach a listener. The original listeners keep their tagged log lines and then call holder.fallBack(). The replacement listeners keep their existing log texts and also call fallBack() on failure. Inside those anonymous classes the call resolves to the enclosing holder, because neither AbstractAdListener nor AdListener has a member of that name.

The chain is deliberately short: at most two fallbacks, both on the network opposite the one the holder started with. The first uses the slot matching forceAlt and the second uses the other slot. I record startType at creation so the second step does not flip back to the original network just because type now says the other one. I considered letting the chain also try the starting network's other slot, or alternating networks until everything had been tried. Neither seems worth it. The starting network has just failed for this request, probably for fill reasons that apply to its other unit too. Ping-ponging between SDKs from inside their own error callbacks is the kind of loop I would rather bound tightly. MAX_FALLBACKS = 2 with a fallbackCount field makes the bound explicit. When it is reached, fallBack logs and returns, and the last failed object stays in place.

release reproduces what each branch did before. For AdMob it clears the listener and nulls the field, with no destroy call, which matches the old path. For Audience it clears the listener, calls destroy and nulls the field. It checks both fields for null, so it works whichever network is live. Destroying the Audience object from inside its own onError is what the old code already did, so that ordering is not new.

The order inside loadAudience and loadAdmob stays as it was: type flips before the new object is created. isLoaded and show then follow the new field, and I keep the comment saying so. isLoaded's comment, that after a fallback it reports the replacement's state, stays true for each step of the chain. destroy still dispatches on type. After an exhausted chain, type names the network of the failed object that is still held, so destroy releases an Audience leftover exactly as before.

Take an AdMob holder built through create(obj) with admobInt1. Today, a failed load gives an Audience interstitial on audiInt1. If that fails, the holder stays on a dead Audience object and isLoaded is false from then on. With the new lines, the first failure gives audiInt1 as before, with fallbackCount 1. A second failure destroys it and loads audiInt2, with fallbackCount 2 and type still FACE. A third failure only logs "int no fallback left after 2". So the first step is unchanged for existing callers, and the second step is the new behaviour the task asks for.

Now take an Audience holder built with create(obj, true) on audiInt2. Under the present lines there is no way to express the slot, and the failure would fall back to admobInt1. With the new overload, the first fallback is admobInt2 and, if that fails, admobInt1. A holder created for the second slot stays in the second slot while it can.

The class header comment has to change. It currently says the replacement uses the first unit id and that a holder switches network at most once. The latter stays true in the sense that the chain never returns to the starting network, but the header now describes the slot choice and the two-step limit. The two inline comments about ignoring forceAlt go away with the code they describe. The comment over create is reworded so it does not claim a single fallback.

A test should pin down several things. create(obj) and create(obj, false) give the same first fallback id. forceAlt reverses the order of the two fallback ids. The chain stops after two failures without touching the starting network again. isLoaded reports false through the failed steps and true once a replacement loads. destroy after an exhausted Audience chain still destroys the held object. The existing screen test only checks isLoaded before and after showing, so it probably does not depend on the fallback path at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial from either network and replaces it with one from the other network when
- * its load fails, using the first interstitial unit id of that network. type records which object
- * is live, and isLoaded, show and destroy dispatch on it. The replacement's listeners only log, so
- * a holder switches network at most once. show catches any exception from the ad SDK and logs it.
+ * its load fails. The replacement first uses the unit id of the slot the holder was made for (the
+ * first slot unless create is given forceAlt) and, if that load fails too, the other slot of the
+ * same network; after that the holder gives up and keeps the failed object. A holder never returns
+ * to the network it started with. type records which object is live, and isLoaded, show and
+ * destroy dispatch on it. show catches any exception from the ad SDK and logs it.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd audienceInterstitial;
     private AdsType type;
-
-    // wraps the given interstitial; on a load failure it falls back to the other network
+    // at most this many replacements are loaded, all on the network opposite to startType
+    private static final int MAX_FALLBACKS = 2;
+    private AdsType startType;
+    private boolean forceAlt;
+    private int fallbackCount;
+
+    // wraps the given interstitial; on a load failure it falls back to the other network, using
+    // that network's first unit id before its second
     public static InterstitialAdHolder create(Object adObj) {
+        return create(adObj, false);
+    }
+
+    // as create(Object), but forceAlt marks the holder as made for the second unit id slot, so
+    // the fallback tries the other network's second unit id before its first
+    public static InterstitialAdHolder create(Object adObj, boolean forceAlt) {
         final InterstitialAdHolder holder = new InterstitialAdHolder();
+        holder.forceAlt = forceAlt;
         // Any object that is not an AdMob InterstitialAd is treated as an Audience interstitial
         // and cast to that type below.
         holder.type = adObj instanceof InterstitialAd ? AdsType.ADMOB : AdsType.FACE;
+        holder.startType = holder.type;
         if (holder.isAdmob()) {
             holder.admobInterstitial = (InterstitialAd) adObj;
             holder.admobInterstitial.setAdListener(new AdListener() {
@@ -41,26 +57,7 @@
                     AppLogger.logTagged(TAG, "admobInt onAdFailedToLoad");
                     // Unlike the banner fallback, this swap needs no holder on screen, because an
                     // interstitial is shown on demand rather than placed in a layout.
-                    holder.admobInterstitial.setAdListener(null);
-                    holder.admobInterstitial = null;
-                    holder.type = AdsType.FACE;
-                    // The fallback always uses the first Audience unit id, even when the holder
-                    // was created with forceAlt.
-                    String id = App.context.getString(R.string.audiInt1);
-                    holder.audienceInterstitial = AudienceAdFactory.createInterstitial(id);
-                    holder.audienceInterstitial.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            super.onError(ad, adError);
-                            AppLogger.log("audienceInt onError:" + adError.getErrorCode() + " " + adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-                            AppLogger.log("audienceInt onAdLoaded");
-                        }
-                    });
+                    holder.fallBack();
                 }
 
                 @Override
@@ -89,29 +86,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AppLogger.logTagged(TAG, "int onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    // As with the AdMob path, the fallback uses the first AdMob unit id regardless
-                    // of forceAlt.
-                    String id = App.context.getString(R.string.admobInt1);
-                    holder.audienceInterstitial.setAdListener(null);
-                    holder.audienceInterstitial.destroy();
-                    holder.audienceInterstitial = null;
-                    // type flips before the new object is created, so isLoaded and show follow the
-                    // AdMob field from here on.
-                    holder.type = AdsType.ADMOB;
-                    holder.admobInterstitial = AdmobFactory.createInterstitial(id);
-                    holder.admobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            AppLogger.log("admobInt onAdFailedToLoad: " + i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            AppLogger.log("admobInt onAdLoaded");
-                        }
-                    });
+                    holder.fallBack();
                 }
 
                 // The interface requires these methods; click, display and dismiss events are
@@ -130,6 +105,77 @@
             });
         }
         return holder;
+    }
+
+    // Replaces the live interstitial with the next one in the fallback chain: on the network
+    // opposite to startType, first the unit id of the holder's own slot, then the other slot.
+    private void fallBack() {
+        if (fallbackCount >= MAX_FALLBACKS) {
+            AppLogger.logTagged(TAG, "int no fallback left after " + fallbackCount);
+            return;
+        }
+        boolean alt = fallbackCount == 0 ? forceAlt : !forceAlt;
+        fallbackCount++;
+        release();
+        if (startType == AdsType.ADMOB) {
+            loadAudience(App.context.getString(alt ? R.string.audiInt2 : R.string.audiInt1));
+        } else {
+            loadAdmob(App.context.getString(alt ? R.string.admobInt2 : R.string.admobInt1));
+        }
+    }
+
+    private void release() {
+        if (admobInterstitial != null) {
+            admobInterstitial.setAdListener(null);
+            admobInterstitial = null;
+        }
+        if (audienceInterstitial != null) {
+            audienceInterstitial.setAdListener(null);
+            audienceInterstitial.destroy();
+            audienceInterstitial = null;
+        }
+    }
+
+    private void loadAudience(String id) {
+        // type flips before the new object is created, so isLoaded and show follow the
+        // Audience field from here on.
+        type = AdsType.FACE;
+        audienceInterstitial = AudienceAdFactory.createInterstitial(id);
+        audienceInterstitial.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                AppLogger.log("audienceInt onError:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                fallBack();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                AppLogger.log("audienceInt onAdLoaded");
+            }
+        });
+    }
+
+    private void loadAdmob(String id) {
+        // type flips before the new object is created, so isLoaded and show follow the
+        // AdMob field from here on.
+        type = AdsType.ADMOB;
+        admobInterstitial = AdmobFactory.createInterstitial(id);
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                AppLogger.log("admobInt onAdFailedToLoad: " + i);
+                fallBack();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                AppLogger.log("admobInt onAdLoaded");
+            }
+        });
     }
 
     public boolean isLoaded() {
